Extra headers for an add-bookmark request only arrive if the caller stores them in the Bundle under the misspelt key "hesders". Under the natural key "headers" they are silently dropped, and every other key has to be typed by hand as well. Make "headers" work. Bundles that use "hesders" must keep working, and if both are present their headers should be combined, with "headers" winning for a header that appears in both. Callers should also be able to get a correctly filled Bundle from the request class itself, given the bookmark's values and optional headers, without knowing any key.

setRequestParams is where a bookmark request gets its values, and it does so purely by string key. It reads "contentID" and "chapterID" with getString, "position" and "markType" with getInt, and the extra headers with getSerializable under "hesders". The first four keys match the field names, so a caller can guess them. The fifth looks like a typing slip, and nobody would guess it.

What makes the slip costly is that it fails quietly. A Bundle holding a header map under "headers" is perfectly valid; getSerializable("hesders") just returns null, mHeaders becomes null, and the existing comment says addCustomHeaders tolerates that. The request would then go out without its headers and nothing would point at the cause. The same holds for the other keys: a mistyped "position" gives 0, as the comment on getInt already warns.

The obvious move is to rename the key, but that would break any caller that has learned the odd spelling, and it would break it in the same silent way. I don't know how many such callers there are, so that still has to be checked before anyone retires the old key. Until then both spellings have to be read. The correct one becomes a public constant, and the old one stays private so that new code isn't drawn to it.

Accepting a second key fixes the spelling but leaves callers typing strings. Since the class already decides what the Bundle must contain, it is also the right place to fill one. I'll add a static createRequestParams that takes the content ID, chapter ID, position, mark type and headers and returns the Bundle. It and setRequestParams share the same constants, so the writing and reading sides cannot drift apart. A constructor taking the values would be another route, but the class is set up through setRequestParams(Bundle), and the code that creates requests probably relies on that, so producing a Bundle fits better.

When both header keys are present I have to choose a rule. Ignoring one map would bring back the silent loss I'm trying to remove, so I combine them. For a header in both, the value under "headers" wins, because that is the key a caller is meant to use from now on. Take "hesders" holding X-Trace=a1 and X-Lang=en, and "headers" holding X-Trace=b2. Today mHeaders is the first map alone, so X-Trace is a1. Afterwards mHeaders holds X-Trace=b2 and X-Lang=en.

The simpler inputs matter more. With only "headers" holding X-Trace=a1, mHeaders is null today and will be that one-entry map. With only "hesders" holding the same entry, mHeaders is that map today and stays so; I return the very object from the Bundle rather than a copy, so existing callers get exactly what they had. With neither key, both reads give null and mHeaders is null as before. A new map is built only when there are two to combine, which also means that neither of the caller's maps is modified.

One consequence deserves attention. A Bundle that already carries something under "headers" has it ignored today and will now have it used. If that value were not a HashMap, the cast would throw a ClassCastException, just as the present cast does for a wrong type under "hesders". I think that is acceptable: a caller who stored headers under that name almost certainly wanted them sent, and a wrong type is better noticed than swallowed.

For the new method I take the headers as a Map rather than a HashMap, so a caller may hold them in any implementation. The reading side casts to HashMap, though, so the method copies them into a fresh HashMap before putSerializable. The copy also means that later changes to the caller's map do not leak into the Bundle. Null headers simply leave the key out, which reads back as null. The IDs are put in as given, so a null ID also reads back as null, the same as a missing one does today.

The string values of the four ordinary keys do not change; they only move into constants. The comment that tells callers to use the exact key "hesders" would become false, so it has to describe both spellings and which one wins. The description at the top of the file should mention the new way to obtain a Bundle too, since that is where someone would look first.

A test should pin down the four header cases: only the new key, only the old key, both with one overlapping header, and neither. A round trip is worth having as well: createRequestParams with "c1", "ch2", 40, 2 and one header, fed into setRequestParams, should give those same values in the public fields. Running it once more with null headers should leave mHeaders null. Bundle is an Android class, so these tests probably need an environment that provides a working one.

@@ -1,5 +1,6 @@
 /*
- * Builds an asynchronous XML request that adds one bookmark. setRequestParams copies the content,
+ * Builds an asynchronous XML request that adds one bookmark. createRequestParams packs the values
+ * and optional headers into a Bundle for callers, setRequestParams copies the content,
  * chapter, position and mark type from a Bundle, getXMLParam wraps them in a
  * Request/AddUserBookmarkReq document, and addCustomHeaders forwards any extra headers.
  * getRequestURL and getPostEntity return null, and the message type is GENERALIZATION_HTTP.
@@ -18,6 +19,15 @@
 public class addUserBookmark extends NativeRequest {
 	private static final long serialVersionUID = 1L;
 
+	// Keys of the Bundle that setRequestParams reads.
+	public static final String KEY_CONTENT_ID = "contentID";
+	public static final String KEY_CHAPTER_ID = "chapterID";
+	public static final String KEY_POSITION = "position";
+	public static final String KEY_MARK_TYPE = "markType";
+	public static final String KEY_HEADERS = "headers";
+	// Misspelt header key, still read for callers that use it.
+	private static final String KEY_HEADERS_OLD = "hesders";
+
 	public String contentID;
 	public String chapterID;
 	public int position;
@@ -25,18 +35,57 @@
 	
 	public HashMap<String, String> mHeaders;
 
+	/**
+	 * Packs one bookmark into a Bundle that setRequestParams understands.
+	 *
+	 * @param markType mark type to send, or 0 to send none
+	 * @param headers extra request headers, or null for none; the map is copied
+	 */
+	public static Bundle createRequestParams(String contentID, String chapterID, int position,
+			int markType, Map<String, String> headers) {
+		Bundle params = new Bundle();
+		params.putString(KEY_CONTENT_ID, contentID);
+		params.putString(KEY_CHAPTER_ID, chapterID);
+		params.putInt(KEY_POSITION, position);
+		params.putInt(KEY_MARK_TYPE, markType);
+		if(headers != null){
+			params.putSerializable(KEY_HEADERS, new HashMap<String, String>(headers));
+		}
+		return params;
+	}
+
 
 
 	@Override
 	public void setRequestParams(Bundle params) {
-		contentID = params.getString("contentID");
-		chapterID = params.getString("chapterID");
+		contentID = params.getString(KEY_CONTENT_ID);
+		chapterID = params.getString(KEY_CHAPTER_ID);
 		// Bundle.getInt returns 0 for a missing key, so an absent position or markType becomes 0.
-		position = params.getInt("position");
-		markType = params.getInt("markType");
-		// Extra headers are read from the Bundle key "hesders", so callers must use that exact
-		// key; a missing key leaves mHeaders null, which addCustomHeaders tolerates.
-		mHeaders = (HashMap<String, String>) params.getSerializable("hesders");
+		position = params.getInt(KEY_POSITION);
+		markType = params.getInt(KEY_MARK_TYPE);
+		// Without any header key mHeaders is null, which addCustomHeaders tolerates.
+		mHeaders = readHeaders(params);
+	}
+
+	/**
+	 * Reads the extra headers from the key "headers" and from the older spelling "hesders". If
+	 * both are present they are combined, and "headers" wins for a header found in both.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> readHeaders(Bundle params) {
+		HashMap<String, String> headers =
+				(HashMap<String, String>) params.getSerializable(KEY_HEADERS);
+		HashMap<String, String> oldHeaders =
+				(HashMap<String, String>) params.getSerializable(KEY_HEADERS_OLD);
+		if(oldHeaders == null){
+			return headers;
+		}
+		if(headers == null){
+			return oldHeaders;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(oldHeaders);
+		merged.putAll(headers);
+		return merged;
 
 	}
 
